The recharge product grid cannot show which product the user has picked. The adapter accepts a selected position through setPosition but ignores it, and every cell is drawn in the same orange. Users get no feedback after tapping a price.

I want the selected product's cell to look different: its own text color, and its layout marked as selected so a selector background can react. The highlight color should be adjustable. Cells that the pay screens build by hand must be restylable after the selection changes. Screens that never select anything should look exactly as they do now.

Today getView fills each cell with the product's price, followed by a line break and 元, and with the product's description. It then paints both text views with the fixed color 0xFFFC8F1A. The comment there says so openly: every row gets the same color, and no cell is styled as selected. The adapter still keeps a `selectIndex` field and offers a public `setPosition` to set it, but nothing reads it. A caller that records the user's choice gets no visible result. The holder also keeps `ll_payment_ktgold`, the cell's RelativeLayout, and that is never used after it is found.

The missing piece is a per-cell decision: is this position the selected one? If so, the cell is drawn differently. I want to drive that from the existing `selectIndex` and `setPosition`. They are already part of the adapter's surface, and a caller that sets a position expects something to happen. The unused `type` field is a different matter. It is set to values like 1, 3 and 6 by the pay screens, and I leave it alone because its meaning is not mine to define here.

The first question is what "nothing selected" looks like. The field currently defaults to 0. If I kept that default, every existing grid would suddenly highlight its first product without the screen asking for it. I initialise `selectIndex` to -1 and treat any negative position as "no selection". `setPosition` normalises negatives to -1, and a new `clearSelection` resets it. `isSelected(position)` is true only when `selectIndex` is non-negative and equal to the position. A screen that never calls `setPosition` keeps all its cells in 0xFFFC8F1A, as today.

The second question is how to style the selected cell. I pull the normal color into a constant, `NORMAL_TEXT_COLOR`, with the same 0xFFFC8F1A value, so the unselected look is unchanged. The selected cell gets `selectedTextColor`, which defaults to a darker orange, 0xFFC8600A, and can be changed with `setSelectedTextColor`. On top of the text color I call `setSelected` on `ll_payment_ktgold`. That costs nothing when the layout has a plain background. If the layout's background is a state-list drawable, the selected cell's frame changes as well, with no further code here. This gives the long-unused holder field a purpose without inventing drawables from this class.

The third question comes from how the adapter is actually used. The pay fragments probably never attach it to a real GridView. They call `getView(i, null, null)` themselves and add the returned cells to a LinearLayout they build by hand. For those cells, `notifyDataSetChanged` does nothing, so setting a new position after the cells exist would never reach the screen. That is why I add a public `bindSelection(View cell, int position)`. It reads the holder back from the keyed tag under `R.id.ll_payment_ktgold`, the same key getView already uses, and restyles that one cell. A click handler can call `setPosition` and then `bindSelection` on each cell it placed. If the view did not come from this adapter, the keyed tag does not hold a ViewHolder and the method does nothing.

To avoid two copies of the styling, getView and `bindSelection` share a private `applySelection(ViewHolder, int)`. It works out the selected flag, picks the color, sets it on both text views, and toggles the layout's selected state. getView calls it exactly where the two fixed `setTextColor` calls stood, inside the existing `productList!=null` block. So a cell still gets its colors only when there is a list to fill it from, as before.

I considered an alternative the code suggests: making the adapter itself wrap the shared click listener so a click updates the selection automatically. I reject it. The listener belongs to the caller, and the caller reads the product from the plain view tag; it probably decides there whether a click even counts as a choice. Silently moving the highlight on every tap would take that decision away from the screen. It would also still not repaint the other hand-placed cells, which the adapter does not track. Keeping selection explicit through `setPosition` and `bindSelection` leaves the screens in control.

Storage is unaffected. The plain tag still carries the product, and the keyed tag still carries the holder. `getItem`, `getCount`, the price text with its "\n元" suffix, and the click listener wiring stay as they are. Every existing caller line keeps compiling and keeps getting the same cells, because nothing they call changes signature and the default colors match. I add a `getPosition` alongside `setPosition` so a screen can ask which product is chosen when it builds the order.

Here is an example with a list of three products priced 30, 50 and 100. Under the present lines, calling `setPosition(1)` and then building the cells gives three cells whose texts are all 0xFFFC8F1A, and the 50 cell is indistinguishable. Under the new lines, the cell at position 1 has both texts in 0xFFC8600A and its RelativeLayout selected. Positions 0 and 2 stay at 0xFFFC8F1A and are not selected. Without any `setPosition` call, all three cells are 0xFFFC8F1A under both versions.

A second example covers hand-placed cells. A screen builds the three cells first, then the user taps the 100 cell, and the handler calls `setPosition(2)` and `bindSelection(cell, i)` for i from 0 to 2. The 100 cell turns to the selected color and the 30 and 50 cells go back to normal, even if one of them was highlighted before. Calling `setPosition(-5)` stores -1, and rebinding leaves every cell normal.

Some edges need care. A position beyond the list size simply matches no cell, which is harmless. `setSelectedTextColor` affects cells only when they are next styled, through getView or `bindSelection`, so I say that in its comment. The getView comment that claimed no cell is styled as selected becomes false, so I rewrite it, and I extend the header comment to describe the selected cell.

A test should pin down four things. With no selection, both texts in every cell carry 0xFFFC8F1A. After `setPosition(n)`, only cell n carries the selected color and reports its layout as selected. `bindSelection` on a previously built cell flips its color in both directions. `setSelectedTextColor` changes the color applied to the selected cell on the next bind.

@@ -4,6 +4,8 @@
  * getView fills each cell, stores the holder under a keyed tag and the product under the plain
  * tag, and attaches the listener, so a click handler can read the product from the clicked view.
  * With no list set, getCount reports zero cells.
+ * A cell whose position was passed to setPosition is drawn in the selected text color and its
+ * layout is marked selected; with no position set, every cell is drawn in the normal color.
  */
 package com.telrador.sds.client.more.adapter;
 
@@ -25,7 +27,13 @@
     private Context context;
     private List<CRechargeProductVO> productList;
     private int type;
-    private int selectIndex;
+    /** Text color of a cell that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFC8F1A;
+    /** Text color of the selected cell unless setSelectedTextColor gives another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFC8600A;
+    // -1 means no cell is selected, which keeps every cell in the normal color.
+    private int selectIndex = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private View.OnClickListener itemClick;
 
     public PayGriedViewAdapter(Context context){
@@ -71,10 +79,9 @@
             // with 元 on the line below.
             viewHolder.tv_payment_ktgold_number.setText(productList.get(position).getPrice()+"\n元");
             viewHolder.tv_payment_ktgold_product.setText(productList.get(position).getDescrible());
-            // Both texts get the same fixed color on every row, so no cell is styled as selected
-            // here.
-            viewHolder.tv_payment_ktgold_number.setTextColor(0xFFFC8F1A);
-            viewHolder.tv_payment_ktgold_product.setTextColor(0xFFFC8F1A);
+            // Unselected cells keep the normal color; the cell at the selected position gets the
+            // selected color and its layout is marked selected.
+            applySelection(viewHolder, position);
         }
         // The ViewHolder is kept under a keyed tag, so the plain tag here holds the product,
         // not a holder.
@@ -83,6 +90,29 @@
         // placed on the plain view tag above.
         convertView.setOnClickListener(itemClick);
         return convertView;
+    }
+    /**
+     * Restyles a cell this adapter already created so it matches the current selection.
+     * Use it after setPosition when the cells were placed in a layout by hand, since such
+     * cells are not redrawn by notifyDataSetChanged.
+     */
+    public void bindSelection(View cell, int position){
+        if(cell==null){
+            return;
+        }
+        Object holder = cell.getTag(R.id.ll_payment_ktgold);
+        if(holder instanceof ViewHolder){
+            applySelection((ViewHolder) holder, position);
+        }
+    }
+    private void applySelection(ViewHolder viewHolder, int position){
+        boolean selected = isSelected(position);
+        int color = selected ? selectedTextColor : NORMAL_TEXT_COLOR;
+        viewHolder.tv_payment_ktgold_number.setTextColor(color);
+        viewHolder.tv_payment_ktgold_product.setTextColor(color);
+        if(viewHolder.ll_payment_ktgold!=null){
+            viewHolder.ll_payment_ktgold.setSelected(selected);
+        }
     }
     static class ViewHolder{
         TextView tv_payment_ktgold_number;
@@ -93,8 +123,23 @@
     public void setType(int type){
         this.type=type;
     }
+    /**
+     * Marks the cell at position as selected; a negative position clears the selection.
+     */
     public void setPosition(int position){
-        this.selectIndex=position;
+        this.selectIndex=position<0? -1 : position;
+    }
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getPosition(){
+        return selectIndex;
+    }
+    public void clearSelection(){
+        this.selectIndex=-1;
+    }
+    public boolean isSelected(int position){
+        return selectIndex>=0 && position==selectIndex;
     }
     /**
      * Returns the same list as getProductList.
@@ -114,5 +159,15 @@
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
     }
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+    /**
+     * Sets the text color of the selected cell; it applies to cells styled afterwards by
+     * getView or bindSelection.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 
 }
